While a CMYKA pixel is being converted, the caller's output array holds half-built values: each pixel is stored four times, first as bare alpha, then shifted along with one more colour each time. The black formula is also written out three times, and black is called b next to a blue channel. Each output element should receive only its finished ARGB value, with the conversion stated once and readably. Resulting pixels must stay exactly the same.

The no-profile loop uses the output array as its scratch space. It stores the alpha byte in result[pixelOffset[0]], then three times reads that element back, shifts it left by eight and ORs in the next channel. Only after the third of these does the element hold a real ARGB value. Until then it holds something that looks like a colour but is not one, and the code has to be followed through four assignments to see which byte ends up where.

With c = 0, m = 255, y = 255, black = 0 and alpha 200, the element goes through 0xC8, 0xC8FF and 0xC8FF00 before reaching 0xC8FF0000. I want the same final value to arrive in one store. For a less tidy input, c = 100, m = 0, y = 50, black = 128 and alpha 255, the channels are 19685 / 255 = 77, 127 and 26035 / 255 = 102. Both the present lines and the new ones therefore give 0xFF4D7F66.

The smallest cure would be a local int in the loop, keeping the shift-and-OR steps as they are. That fixes the partial stores but leaves the expression (255 - x) * (255 - b) / 255 in three copies and the layout still implied by the order of statements. I prefer to move the arithmetic out of the loop: one small method for a single ink combined with black, and one that places alpha, red, green and blue at bits 24, 16, 8 and 0. The loop then only reads samples, stores the result and advances. I also rename the black sample to k, since b beside a blue channel invites a misreading.

The integer division has to stay as it is. It truncates, and switching to rounding would be tempting while the formula is being touched, but it would shift some output values by one, which nobody asks for. Because every sample is masked with 0xff, each channel lies between 0 and 255, so the shifted parts cannot overlap. An alpha of 128 or more sets the sign bit of the int, as the repeated shifts already do, so the bit pattern is the same.

Failure behaviour also deserves care. Today all five samples are read before the first store, so a failed read leaves the current element untouched. I keep that order by reading alpha into a local before composing the pixel. The position in pixelOffset still moves forward once per pixel, after the store. The exception for a set colour profile keeps its place and its text, and the header comment gains a sentence saying that a pixel is stored only once it is complete.

A test should pin the two inputs above to their exact ints, plus full black, where all colour channels become 0 and alpha survives. It is also worth converting several pixels from a non-zero pixelOffset, checking that neighbouring elements stay as they were and that the offset ends advanced by the pixel count. The intermediate values are awkward to observe from a single-threaded test, so I would rely on the single assignment in the loop for that part.

@@ -2,6 +2,8 @@
  * Turns five-byte CMYK-plus-alpha pixels into ARGB ints. Alpha comes from the fifth byte, and each
  * colour channel is (255 - colour) * (255 - black) / 255. Only the path without a colour profile
  * converts; with a profile set, writePixels throws NotSupportedException before writing anything.
+ * A converted pixel is stored once, when all four of its channels are known, so the output array
+ * never holds a partly built value.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -30,16 +32,9 @@
                 int c = accessor.readByte(offset) & 0xff;
                 int m = accessor.readByte(offset + 1) & 0xff;
                 int y = accessor.readByte(offset + 2) & 0xff;
-                int b = accessor.readByte(offset + 3) & 0xff;
-                // Alpha from the fifth sample, then red, green and blue from CMYK.
-                result[pixelOffset[0]] = accessor.readByte(offset + 4) & 0xff;
-                // Each step shifts the bytes already built up by eight and ORs the next channel
-                // into the low byte, so after the blue step the int reads A, R, G, B from high to
-                // low. For c = 0, m = 255, y = 255, black = 0 and alpha 200, the result is
-                // 0xC8FF0000.
-                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - c) * (255 - b)) / 255);
-                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - m) * (255 - b)) / 255);
-                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - y) * (255 - b)) / 255);
+                int k = accessor.readByte(offset + 3) & 0xff;
+                int alpha = accessor.readByte(offset + 4) & 0xff;
+                result[pixelOffset[0]] = composeArgbPixel(c, m, y, k, alpha);
                 pixelOffset[0] = pixelOffset[0] + 1;
                 offset += this.bytesPerPixel;
             }
@@ -48,4 +43,18 @@
         // A non-null profile always ends here, even when pixelCount is zero.
         throw new NotSupportedException("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
     }
+
+    // Packs one pixel as A, R, G, B from high to low. All arguments are 0 to 255. For c = 0,
+    // m = 255, y = 255, k = 0 and alpha 200, the result is 0xC8FF0000.
+    private static int composeArgbPixel(int c, int m, int y, int k, int alpha) {
+        int red = combineInkWithBlack(c, k);
+        int green = combineInkWithBlack(m, k);
+        int blue = combineInkWithBlack(y, k);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Gives the colour channel, 0 to 255, left over by one ink and black. The division truncates.
+    private static int combineInkWithBlack(int ink, int black) {
+        return ((255 - ink) * (255 - black)) / 255;
+    }
 }
